Express feed ads shown by this loader cannot be dismissed by the user. The SDK's template view offers a "not interested" close option, but the loader never listens for it. When a user picks a reason, the ad stays in the host container, and a later call to show the same ad would put it back on screen.

The loader should honour that choice. The dismissed ad should leave the container. The loader should remember that this ad was dismissed and why, and let callers ask about it. It should refuse to show a dismissed ad again and report an error instead.

Today `startLoad` asks `BaiduNativeManager` for express ads. In `onNativeLoad` it takes the first `ExpressResponse` and reports its ECPM when bidding. It installs an `ExpressInteractionListener` for click, exposure and render events, then calls `render()`. Later `showExpressAd` checks that the response exists and that `isAdAvailable()` is true. It gets the template view from `getExpressAdView()`, binds the activity and adds the view to `containerHolder.getContainerView()`. Nothing else ever touches that view. Once it is in the container, it stays there for the life of the container.

The SDK's express template draws its own close ("dislike") affordance. The user taps it, sees a small list of reasons and picks one. The SDK reports this through a separate dislike listener on `ExpressResponse`, not through `ExpressInteractionListener`. This loader never registers one. So a user who dismisses the ad gets no effect: the view is still in the container, and the loader has no idea the ad was rejected. That is the gap. It belongs to this loader's own job of putting a feed ad on screen and taking it down, not to some shared concern.

I want three things. First, when the user picks a dislike reason, the shown template view leaves its parent. Second, the loader remembers that the current ad was dismissed, and the reason given, so that callers can ask. Third, `showExpressAd` refuses to put a dismissed ad back and goes through the same `reportError(-100, ...)` path it already uses when the ad or the view is missing.

To take the view down, I need to know which view was added. `showExpressAd` holds `bannerView` only as a local. I will keep it in a new field, `expressAdView`, assigned right after the `addView` call succeeds. I could instead call `expressResponse.getExpressAdView()` again at dismissal time, but it is safer to remove exactly the view I added than to rely on the SDK returning the same instance. A small private helper, `removeExpressAdView`, clears the field first. If the view's parent is a `ViewGroup`, it removes the view from that parent. Using the view's actual parent rather than `containerHolder.getContainerView()` means it still works if the host has moved the view or swapped containers.

The dislike listener goes in `onNativeLoad`, next to the existing interaction listener and before `render()`. It is registered on the same `expressResponse` that the rest of the class uses. Its three callbacks are window show, item click with a reason string, and window close. Only the item click carries meaning: it sets `dislikeClosed`, stores the reason, and calls `removeExpressAdView`. The other two only log. Closing the window without picking a reason is the user changing their mind, so the ad must stay.

Where the flag is reset matters. A fresh load produces a new `ExpressResponse`, and a dismissal of the old ad must not block the new one. So the reset goes directly after `expressResponse = list.get(0)`, clearing both the flag and the reason. I do not reset in `startLoad` itself. A load that fails never replaces `expressResponse`, so clearing the flag there would let an already-dismissed response be shown again after a failed reload.

In `showExpressAd` the dismissal check comes first, before the existing `isAdAvailable()` check. The SDK may still consider a dismissed ad available, since it has not expired. Without an early check, the ad would be added straight back. The early branch calls `reportError(-100, ...)` with its own message and returns. This keeps the method's contract: it either adds the view or reports an error. The code `-100` matches the other two failure branches, so callers that treat that code generically keep working. Only the message text differs, and that is new behaviour in a case that could not arise before.

Callers need a way to find out about a dismissal. I don't want to invent a new callback on `AdListener2` that may not exist. The listener object is defined elsewhere, and the only methods called on it here are `onAdClicked`, `onAdExposed` and `onAdLoaded`. So I add two plain accessors instead: `isDislikeClosed()` and `getDislikeReason()`. A caller that cares can poll them, for example before reusing a loader or when collecting feedback. A caller that does not care sees no difference.

For the new log lines I use plain string literals. They only aid debugging, and nothing depends on their exact text.

Edge cases. A dislike could fire before `showExpressAd` ever ran. That is unlikely, since the option is drawn inside the shown view. If it did, `expressAdView` is null, the helper returns early, and only the flag is set, so a later show is refused as intended. A second dismissal after the first finds `expressAdView` already null and does nothing harmful. If `showExpressAd` runs twice without a dismissal, the field simply points at the last added view, which is also the only instance `getExpressAdView()` is likely to return.

Here is a concrete case. A user sees the feed ad, taps close, and picks a reason such as "not interested". Under the present lines nothing happens: the view stays in the container, and a second `showExpressAd(activity)` goes through `isAdAvailable()` and calls `addView` again. Under the new lines the click callback sets `dislikeClosed` to true, stores the reason, and removes the view from its parent. A later `showExpressAd(activity)` then calls `reportError(-100, "express ad has been dismissed by user")` and returns without touching the container. `isDislikeClosed()` returns true and `getDislikeReason()` returns the stored reason.

In the other case the user opens the dislike window and closes it without choosing. Only `onDislikeWindowClose` fires, which logs. The flag stays false and the view stays where it is, exactly as today.

The ECPM and bidding paths are unaffected. `onAdExposed` still calls `biddingSuccess`, and `notifyBiddingFailed` still calls `biddingFail` when `expressResponse` is non-null. A dismissal does not clear `expressResponse`, so bidding reporting after exposure behaves as it does now. `getSourceType` and `reflectNativeAd` are untouched.

A test should check several things. After a dislike item click with a shown view, the view has no parent and `isDislikeClosed()` is true with the given reason. A following `showExpressAd` reports error `-100` and adds nothing to the container. A dislike window that closes without a click leaves the view in place and the flag false. A new successful load clears the flag and reason, so the new ad can be shown.

@@ -25,6 +25,18 @@
 
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * 当前已添加到容器中的模板视图，用于用户负反馈关闭时移除
+     */
+    private View expressAdView;
+    /**
+     * 当前广告是否已被用户通过负反馈（不感兴趣）关闭
+     */
+    private boolean dislikeClosed;
+    /**
+     * 用户选择的负反馈原因
+     */
+    private String dislikeReason;
 
     public BaiduExpressFeedLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainerHolder2 adContainerHolder, String slotId) {
         super(context, adRequest, positionConfigItem, adListener, adContainerHolder, slotId);
@@ -69,6 +81,9 @@
                 }
                 // 取第一个广告实例
                 expressResponse = list.get(0);
+                // 新的广告实例，清除上一次的负反馈状态
+                dislikeClosed = false;
+                dislikeReason = null;
                 if (isBidding()) {
                     double price = convertEcpm(expressResponse.getECPMLevel());
                     reportEcpmValue(price);
@@ -117,6 +132,28 @@
                         LogUtil.logError(tag, StringDecoder.decode(""));
                     }
                 });
+                // 监听负反馈（不感兴趣）事件，用户选择原因后将广告从容器中移除
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+
+                    @Override
+                    public void onDislikeWindowShow() {
+                        LogUtil.logInfo(tag, "express ad dislike window show");
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        LogUtil.logInfo(tag, "express ad dislike item click, reason: " + reason);
+                        dislikeClosed = true;
+                        dislikeReason = reason;
+                        removeExpressAdView();
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                        // 用户未选择原因直接关闭弹窗，广告保持展示
+                        LogUtil.logInfo(tag, "express ad dislike window close");
+                    }
+                });
                 // 启动渲染
                 expressResponse.render();
             }
@@ -142,6 +179,12 @@
 
     @Override
     public void showExpressAd(Activity activity) {
+
+        if (dislikeClosed) {
+            // 用户已关闭该广告，不再重新展示
+            reportError(-100, "express ad has been dismissed by user");
+            return;
+        }
 
         if (expressResponse != null && expressResponse.isAdAvailable()) {
 
@@ -158,6 +201,8 @@
                 expressResponse.bindInteractionActivity(activity);
                 // 添加到广告容器中显示
                 containerHolder.getContainerView().addView(bannerView, params);
+                // 记录已展示的视图，便于负反馈关闭时移除
+                expressAdView = bannerView;
 
             } else {
                 reportError(-100, StringDecoder.decode(""));
@@ -178,6 +223,34 @@
         }
     }
 
+    /**
+     * 当前广告是否已被用户通过负反馈关闭
+     */
+    public boolean isDislikeClosed() {
+        return dislikeClosed;
+    }
+
+    /**
+     * 用户关闭广告时选择的负反馈原因，未关闭时为 null
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
+
+    /**
+     * 将已展示的模板视图从其父容器中移除
+     */
+    private void removeExpressAdView() {
+        View view = expressAdView;
+        expressAdView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
